Opening the give-up dialog only pauses a countdown that is already running. If the dialog opens while a question's result is being shown, the pager still moves on behind it and the next question's 30 seconds start to run. Leaving the app does not pause anything, so questions time out while nobody is looking. The whole test should stand still while the dialog is open or the screen is stopped. It should then continue where it was, with the remaining countdown or result time intact. If both apply, it must wait until both are over.

The give-up dialog is meant to give the user a moment to decide without losing test time. At present showGiveUpDialog calls pauseCountDownTimer, and confirm() calls resumeCountDownTimer. That pair only knows about the countdown object. The test is also driven by delayed steps posted to handler, and nothing pauses those.

There are two such steps. onTestPageSelected posts a block with a delay of 50 ms that updates the progress and starts the countdown, and displayNextQuestionDelay posts the move to the next page. While a result is on display the countdown has normally been cancelled already, because cancelCountDownTimer sets countDownTimer to null. Opening the dialog at that moment therefore pauses nothing, and the posted page change runs as planned.

Take a result delay of 1500 ms, with the dialog opened 400 ms into it and closed with confirm() 10 seconds later. Today the pager moves at 1500 ms, behind the dialog, and about 50 ms later a fresh 30-second countdown starts. When the user confirms at 10400 ms, roughly 8.8 seconds of a question they have not seen are gone. With the new behaviour the page change is taken off the handler with 1100 ms left and is posted again on confirm(). The page then changes at about 11500 ms, and the next question gets its full 30 seconds.

The second gap is leaving the app. onPause only cleans up when isFinishing is true, so an ordinary trip to another app leaves everything running. If the user leaves 20 seconds into a 30-second countdown, the timer reaches its end about 10 seconds later, as long as the process keeps running, and goes into the timeout handling. The delayed steps can then carry the test further while nobody is there. With the new behaviour the countdown is paused in onStop and continues on return with about 10 seconds left.

One narrow fix would be to call removeCallbacksAndMessages(null) when the dialog opens. That would drop the page change for good, and after confirm() the test would sit on a finished question with no countdown. The steps have to be kept along with the time they still had, so each one becomes a small FlowStep object that can be taken off the handler and posted again. Its remaining time is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses.

Another option is to let the page change go ahead and only delay the countdown. That protects the 30 seconds, but the user would return to a different page and miss the rest of the result. Holding the step itself is simpler to explain, because the screen behind the dialog stays as it was.

The dialog and the background can overlap. A user may open the dialog, press home and come back with the dialog still open. A single boolean would be cleared by onStart and the test would run on behind the dialog, which is the same fault again. I keep a set of HoldReason values instead. holdTest acts only when the first reason arrives, and releaseTest acts only when the last one leaves. The ordinary first onStart has no reason to remove, so it does nothing.

I use onStart and onStop for the background, not onResume and onPause. The first page asks for the audio-record permission, and a permission prompt typically pauses the activity without stopping it. Partly covered screens and multi-window mode behave in a similar way. The existing rule that a plain pause leaves the countdown running therefore stays, and only a screen that is really stopped holds the test.

Holding what is already scheduled is not enough, because new work can arrive during a hold. An answer submitted just before the dialog opens can succeed while it is open, and its result delay is then scheduled late. scheduleStep adds such a step to pendingSteps without posting it, so it gets its full delay after the release. Some pages, among them the oral translation, meaning picker and reading fragments, use DEFAULT_DURATION_DISPLAY_ANSWER_MAX and probably ask for the next page themselves once they are done. For that reason displayNextQuestion also checks for a hold and turns the request into a step without delay. That check also covers displayNextQuestionDelay when its delay is zero or less.

startCountDownTimer needs the same care, since the countdown after the permission request starts from a callback and not from a step. If the user presses home during that request, the callback can arrive before onStart. A countdown started then would run in the background with nothing left to pause it. While the test is held, the method now remembers the duration in deferredCountDownSecond, and releaseTest starts the countdown. cancelCountDownTimer clears that value, so a question finished in the meantime does not get a countdown afterwards. It also resets isTimerPaused, because a pause flag has no meaning once its timer is gone.

On release I resume a paused countdown first, then start a deferred one, and then post the pending steps. The steps are only posted and never run directly inside that loop, so pendingSteps cannot change while it is being iterated. The list keeps the order in which steps were scheduled. I keep a list and not a single slot because today's handler also accepts more than one step at once, and silently replacing one would change how the pages behave.

Leaving through cancel() still cancels the countdown and finishes the activity. The dialog reason stays in the set in that case, which is right, because nothing should start again on a screen that is closing. onPause keeps its cleanup for a finishing activity and now also empties pendingSteps, and onStop skips the hold when the activity is finishing. I do not touch how the test duration is measured, so time spent in the dialog or in the background probably still counts towards it.

One thing remains to be checked in ConfirmDialog, namely whether it can be dismissed without calling either confirm() or cancel(). The countdown would already stay paused today in that case, and with this change a pending page change would wait as well. Opening the dialog again and confirming releases the test, because adding the same reason twice leaves only one entry in the set. If such a dismissal turns out to be possible, it should be handled in the dialog.

Tests should open the dialog during a result delay, move the main looper well past 1500 ms, and check that the pager has not moved. After confirm(), the page should change once the remaining time has passed. Further cases should stop and start the activity in the middle of a countdown, and stop and start it with the dialog open, where the test must stay held until confirm(). A last case should deliver the permission result while the activity is stopped and check that the countdown begins only after onStart.

@@ -5,8 +5,10 @@
  * gets a 30-second countdown. When a child finishes a question, its answer is submitted once per
  * question id, and the child shows its result for a delay it returns. The pager then moves on, or
  * after the last page the report screen opens. The first page selection records start times and
- * resolves the audio-record permission before the first countdown starts, and the exit action or
- * back key pauses the countdown behind a give-up dialog.
+ * resolves the audio-record permission before the first countdown starts. The exit action or back
+ * key opens a give-up dialog. While that dialog is open or the activity is stopped, the whole flow
+ * (countdown, result delay and page changes) is held, and it continues afterwards with the time
+ * that was left.
  */
 package com.bralatec.module_study.activity.test
 
@@ -91,10 +93,33 @@
     private var currentTestPageIndex = 0
 
     /**
-     * Every delayed step (the 50 ms page start, the delayed next page) is posted here, so onPause
-     * can drop all of them at once with removeCallbacksAndMessages(null).
+     * Every delayed step (the 50 ms page start, the delayed next page) is posted here through
+     * scheduleStep, so onPause can drop all of them at once with removeCallbacksAndMessages(null).
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * The steps that have not run yet, in the order they were scheduled. While the test is held
+     * they stay in this list but are not posted to the handler.
+     */
+    private val pendingSteps = mutableListOf<FlowStep>()
+
+    /**
+     * Why the test is held at the moment; it runs only while this set is empty.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    /**
+     * Length of a countdown that was requested while the test was held, or null if there is none.
+     * releaseTest starts it.
+     */
+    private var deferredCountDownSecond: Int? = null
+
+    private enum class HoldReason {
+        GIVE_UP_DIALOG,
+        ACTIVITY_STOPPED
+    }
+
     /**
      * A value of -1 means not yet recorded. The first page selection sets it once from
      * elapsedRealtime, and onTestFinished subtracts it to get the test duration.
@@ -178,13 +203,14 @@
      * After 50 ms, and only while the UI is active, updates the progress bar. On the first call it
      * also stamps both start times, then starts the countdown once the permission check resolves;
      * on later calls it starts the countdown at once. If the permission is already granted, the
-     * callback runs synchronously inside that delayed block.
+     * callback runs synchronously inside that delayed block. The 50 ms do not run down while the
+     * test is held.
      */
     protected fun onTestPageSelected(pos: Int) {
         //延迟 50ms 后更新进度，并在首次时申请权限，之后开始计时
-        handler?.postDelayed({
+        scheduleStep(50) {
                                  if (!isUiActive) {
-                                     return@postDelayed
+                                     return@scheduleStep
                                  }
 
                                  updateTextProgress(pos)
@@ -212,7 +238,7 @@
                                  } else {
                                      startCountDownTimer(DEFAULT_QUESTION_TIMEOUT_SECOND)
                                  }
-                             }, 50)
+        }
     }
 
     /**
@@ -424,13 +450,14 @@
     }
 
     /**
-     * A delay of zero or less advances synchronously instead of going through the handler.
+     * A delay of zero or less advances synchronously instead of going through the handler, unless
+     * the test is held.
      */
     private fun displayNextQuestionDelay(delay: Long) {
         if (delay <= 0) {
             displayNextQuestion()
         } else {
-            handler?.postDelayed({ displayNextQuestion() }, delay)
+            scheduleStep(delay) { displayNextQuestion() }
         }
     }
 
@@ -440,6 +467,12 @@
      * below 10, so the test finishes.
      */
     private fun displayNextQuestion() {
+        if (isTestHeld()) {
+            // Kept as a step without delay, so the page changes right after the release.
+            scheduleStep(0) { displayNextQuestion() }
+            return
+        }
+
         val viewPager = binding.viewPager
         val nextPosition = viewPager.currentItem + 1
         if (nextPosition < englishTestQuestions.size) {
@@ -499,22 +532,82 @@
         }
     }
 
-    /**
-     * Nulling the timer makes later pause and resume calls no-ops until a new countdown starts.
+    private fun isTestHeld(): Boolean {
+        return holdReasons.isNotEmpty()
+    }
+
+    /**
+     * Stops the countdown and every pending step, keeping the time each of them has left. Only the
+     * first reason has an effect; further ones just delay the release.
+     */
+    private fun holdTest(reason: HoldReason) {
+        val wasHeld = isTestHeld()
+        holdReasons.add(reason)
+        if (wasHeld) {
+            return
+        }
+
+        pendingSteps.forEach { it.hold() }
+        pauseCountDownTimer()
+    }
+
+    /**
+     * Continues the test once the last reason is gone. Does nothing if the reason was not set.
+     */
+    private fun releaseTest(reason: HoldReason) {
+        if (!holdReasons.remove(reason) || isTestHeld()) {
+            return
+        }
+
+        resumeCountDownTimer()
+
+        val durationSecond = deferredCountDownSecond
+        deferredCountDownSecond = null
+        if (durationSecond != null) {
+            startCountDownTimer(durationSecond)
+        }
+
+        // Steps are only posted here, never run directly, so the list does not change meanwhile.
+        pendingSteps.forEach { it.start() }
+    }
+
+    /**
+     * Runs the action after the delay. A step scheduled while the test is held waits for the
+     * release and then gets its full delay.
+     */
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
+        val step = FlowStep(delayMillis, action)
+        pendingSteps.add(step)
+        if (!isTestHeld()) {
+            step.start()
+        }
+    }
+
+    /**
+     * Nulling the timer makes later pause and resume calls no-ops until a new countdown starts. A
+     * countdown that still waits for the release is dropped as well.
      */
     private fun cancelCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        isTimerPaused = false
+        deferredCountDownSecond = null
         binding.layoutCountDown.visibility = View.GONE
     }
 
     /**
      * Cancels any previous timer so only one countdown runs. For 30 seconds the label starts as
      * "30s", ticks every 1000 ms in "%02ds" format, and ends as "00s"; TimerImpl turns the seconds
-     * into 30000 ms.
+     * into 30000 ms. While the test is held, the countdown starts only after the release.
      */
     internal fun startCountDownTimer(durationSecond: Int) {
         countDownTimer?.cancel()
+
+        if (isTestHeld()) {
+            countDownTimer = null
+            deferredCountDownSecond = durationSecond
+            return
+        }
 
         val startText: String = durationSecond.toString() + "s"
         val finishText = "00s"
@@ -592,14 +685,30 @@
         }
     }
 
-    /**
-     * Cleans up only when finishing: pending page changes and the countdown stop. A plain pause
-     * leaves the countdown running.
+    override fun onStart() {
+        super.onStart()
+        releaseTest(HoldReason.ACTIVITY_STOPPED)
+    }
+
+    /**
+     * Holds the test while the screen is not visible, so no question times out in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            holdTest(HoldReason.ACTIVITY_STOPPED)
+        }
+    }
+
+    /**
+     * Cleans up only when finishing: pending page changes and the countdown stop. A plain pause,
+     * for example behind a permission prompt, leaves the countdown running; onStop holds it.
      */
     override fun onPause() {
         super.onPause()
         if (isFinishing) {
             handler?.removeCallbacksAndMessages(null)
+            pendingSteps.clear()
             countDownTimer?.cancel()
         }
     }
@@ -804,11 +913,11 @@
     }
 
     /**
-     * The countdown is paused while the dialog is open. confirm() resumes it. cancel() stops it
-     * and closes the activity without opening the report.
+     * The test is held while the dialog is open. confirm() releases it. cancel() stops the
+     * countdown and closes the activity without opening the report.
      */
     private fun showGiveUpDialog() {
-        pauseCountDownTimer()
+        holdTest(HoldReason.GIVE_UP_DIALOG)
 
         val confirmDialog = ConfirmDialog.newInstance(
                 "温馨提示",
@@ -823,7 +932,7 @@
                     }
 
                     override fun confirm() {
-                        resumeCountDownTimer()
+                        releaseTest(HoldReason.GIVE_UP_DIALOG)
                     }
                 }
         )
@@ -839,6 +948,39 @@
      */
     override fun shouldDisplayFloatingViewNow(type: Int): Boolean {
         return false
+    }
+
+    /**
+     * One delayed step of the test flow. It can be taken off the handler and posted again later
+     * with the time it had left.
+     */
+    private inner class FlowStep(
+            private var remainingMillis: Long,
+            private val action: () -> Unit
+    ) : Runnable {
+        /**
+         * Uptime of the last post, the clock postDelayed uses; -1 while the step is not posted.
+         */
+        private var postedAt = -1L
+
+        fun start() {
+            postedAt = SystemClock.uptimeMillis()
+            handler?.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            handler?.removeCallbacks(this)
+            if (postedAt >= 0) {
+                val elapsed = SystemClock.uptimeMillis() - postedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+                postedAt = -1L
+            }
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
     }
 
     /**
